The voice sounds checkbox only pushes its state into the shared "voiceSounds" setting. It never reads that setting back. If the checkbox's own key differs from "voiceSounds", or if "voiceSounds" is changed somewhere else in the app, the checkbox can show a stale state that no longer matches what the app actually uses.

The checkbox should pick up the current "voiceSounds" value when it is shown. It should also follow later changes to that value while it is on screen. Clicking it must keep writing "voiceSounds" exactly as it does now.

Today `onClick` calls `super.onClick()`, which toggles the checked state. It then fetches the default shared preferences from the application context and writes `isChecked()` under the literal key "voiceSounds" with `apply()`. That is the only interaction with "voiceSounds" in the class. The checkbox's displayed state comes from whatever the superclass loads for the preference's own declared key, and the comment in `onClick` stresses that this key may differ from "voiceSounds". So the two values can drift apart. Suppose the own key holds true and "voiceSounds" holds false, perhaps because another screen or a reset wrote only "voiceSounds". The box is drawn checked while voice is actually off, and nothing corrects it until the user clicks.

I want the mirroring to run both ways, with the same key used on both sides. First I pull the literal into a private constant, `VOICE_SOUNDS_KEY`, so the reading and writing code cannot disagree. The constant is private and keeps the value "voiceSounds", so the stored format does not change. The lookup of the default shared preferences from the application context moves into a small helper. Click, attach and removal then all talk to the same preferences object.

For the initial state I override `onAttachedToHierarchy(PreferenceManager)`. The framework's implementation loads the preference's initial value there. So if I call super first and sync afterwards, the "voiceSounds" value wins over the own-key value. The sync only acts when the default preferences actually contain "voiceSounds". If the key has never been written, the checkbox keeps its normal default and nothing is invented. When the stored value differs from `isChecked()`, I call `setChecked`. That updates the view and also persists the value under the preference's own key, so the two keys converge again.

To follow later changes I register an `OnSharedPreferenceChangeListener` in the same place. `SharedPreferences` keeps listeners only weakly, so the listener has to live in a final field of the preference. An anonymous instance created at the registration call could be collected and silently stop firing. I unregister it in `onPrepareForRemoval`. Registering the same instance twice, for example on a re-attach, is harmless because the listener set behaves like a set.

I also considered a `SharedPreferences` read inside `onBindView`. That would correct the state only when the row is rebound and would call `setChecked` during binding, which triggers another change notification in the middle of a bind. The attach hook plus a listener is the cleaner fit. A configurable target key via an XML attribute would also be possible. But it does not address the actual gap, which is that the value is never read back, and it would need new attribute resources.

Feedback loops need a look. A click writes "voiceSounds" with the new `isChecked()` value, so the listener fires and finds the stored value equal to the checked state. It does nothing. If the preference's own key happens to be "voiceSounds" too, `setChecked` writes the same value it just read. Shared preferences should not report an unchanged value, and even if they did, the equality check stops any loop. Change notifications from `apply()` arrive on the main thread, so calling `setChecked` from the listener is safe for the view. If something ever stored a non-boolean under "voiceSounds", `getBoolean` would throw. The only writer in this class stores a boolean, and other writers probably do the same, so I do not guard against that.

Two examples. Own key true and "voiceSounds" false: currently the box shows checked; with the sync it shows unchecked as soon as it is attached. "voiceSounds" absent: currently and afterwards the box shows its own loaded value unchanged. A test should pin both cases. It should also check that writing "voiceSounds" = true from outside while the screen is open flips an unchecked box to checked, and that a click still stores the toggled value under "voiceSounds".

@@ -18,6 +18,22 @@
 
 public class VoiceSoundsCheckBoxPreference extends LordetorCheckBoxPreference {
 
+    /** Key in the default shared preferences that mirrors the checked state. */
+    private static final String VOICE_SOUNDS_KEY = "voiceSounds";
+
+    /*
+     * Kept in a field because shared preferences only hold weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener voiceSoundsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (VOICE_SOUNDS_KEY.equals(key)) {
+                        syncFromVoiceSounds(sharedPreferences);
+                    }
+                }
+            };
+
     public VoiceSoundsCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,15 +53,48 @@
         // the new value.
         super.onClick();
 
-        final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        final SharedPreferences sPrefs = getVoicePreferences();
         SharedPreferences.Editor editor = sPrefs.edit();
 
         boolean isVoiceEnabled = isChecked();
 
         // The key is always "voiceSounds", whatever key this preference declares for itself.
-        editor.putBoolean("voiceSounds", isVoiceEnabled);
+        editor.putBoolean(VOICE_SOUNDS_KEY, isVoiceEnabled);
         editor.apply();
 
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        // The superclass loads the value of this preference's own key; "voiceSounds" wins over it.
+        super.onAttachedToHierarchy(preferenceManager);
+        final SharedPreferences sPrefs = getVoicePreferences();
+        syncFromVoiceSounds(sPrefs);
+        sPrefs.registerOnSharedPreferenceChangeListener(voiceSoundsListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        getVoicePreferences().unregisterOnSharedPreferenceChangeListener(voiceSoundsListener);
+        super.onPrepareForRemoval();
+    }
+
+    private SharedPreferences getVoicePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+    }
+
+    /**
+     * Takes over the stored "voiceSounds" value, if there is one, when it differs from the
+     * checked state.
+     */
+    private void syncFromVoiceSounds(SharedPreferences sPrefs) {
+        if (!sPrefs.contains(VOICE_SOUNDS_KEY)) {
+            return;
+        }
+        boolean isVoiceEnabled = sPrefs.getBoolean(VOICE_SOUNDS_KEY, isChecked());
+        if (isVoiceEnabled != isChecked()) {
+            setChecked(isVoiceEnabled);
+        }
     }
 
     @Override
